The wrong-code test claims nothing is bound, but it only checks the server record. If a rejected code still updated the locally stored user or opened the withdrawal screen, it would pass. It should also catch those outcomes.

When the wrong code is entered, aWrongCodeBindsNothing clicks the bind button and waits for the "验证码错误" toast. It then asserts that the activity is not finishing and that the server-side record has no bankcard_number. The success test also checks three things: the next started activity is WithdrawalsActivity, and UserComponents.getUserInfo() carries the bank name and the holder name. The failure test checks none of these. A handler that treats any reply as success could write "中国农业银行" and "张三" into the stored user, or start WithdrawalsActivity without finishing, and the test would stay green. That is a hole in what the test claims to guarantee.

I want the failure test to check the same outputs as the success test, only negated. For the started activity this is simple. Robolectric's shadow returns null from getNextStartedActivity when nothing was started. I write that as assertTrue(... == null), the style the file already uses for the server record, so no new import is needed.

The stored user needs more care. I cannot simply assert that getBankname() is null or different from "中国农业银行". The stored user probably lives in static state that can outlive a single test, so an earlier test may already have left "张三" as the holder name. A fixed expected value would then be flaky for reasons unrelated to the code under test. Instead I read getBankname() and getBankcard_name() just before the click and assert that both are unchanged afterwards. The check stays meaningful whatever the prior state is.

Example: before the click the stored user has bank name "中国工商银行" and holder "张三" from an earlier run. If the rejected code left the user alone, both values match afterwards and the test passes. If the activity wrongly stored the typed card's bank, the bank name becomes "中国农业银行" and the new assertion fails, where today the test passes. If WithdrawalsActivity is started, getNextStartedActivity is non-null and the test fails. The server-side check on bankcard_number stays as it is.

@@ -87,11 +87,20 @@
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         field(R.id.activity_bind_bank_card_code).setText("000000".equals(code) ? "111111" : "000000");
+        // The stored user is read before the click: it may already hold a bank from an earlier
+        // test, so the check below is that the wrong code changes nothing, not that it is empty.
+        String bankname = UserComponents.getUserInfo().getBankname();
+        String holder = UserComponents.getUserInfo().getBankcard_name();
 
         click(activity.findViewById(R.id.activity_bind_bank_card_btn));
 
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // WithdrawalsActivity must not open, and the stored user keeps the bank name and holder
+        // name it had before the click.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(bankname, UserComponents.getUserInfo().getBankname());
+        assertEquals(holder, UserComponents.getUserInfo().getBankcard_name());
         // account() removed bankcard_number, so null means the wrong code bound nothing.
         assertTrue(user.get("bankcard_number") == null);
     }
